Every time a new bike list arrives, the bike list screen jumps back to the top, even if the user had scrolled down and the bikes are the same as before. That makes a refresh irritating, because the user has to find their place again. The list should stay where it was when its rows are replaced. If it has become too short for that, it should end up at its last bike. A list should also reach only the view currently on screen, so the host hears about each one once, even after the view has been recreated.

The jump comes from how the bikeList observer treats each emission. It looks up the RecyclerView, gives it a new LinearLayoutManager and then a new BikeItemRecyclerViewAdapter. A LinearLayoutManager holds the scroll position, so replacing it on every emission discards that position. The rows themselves are correct, but the list always starts again at position 0.

Keeping one layout manager for the life of the view is necessary but not sufficient. Setting an adapter on a RecyclerView removes and recycles all attached rows. On the next layout pass LinearLayoutManager has no child to use as an anchor and falls back to the start. So the position also has to be read before the adapter is replaced and given back afterwards.

LinearLayoutManager already has a pair of methods for this. onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState queues them for the next layout. I prefer that pair to computing an offset by hand, because a manual offset would have to account for the list's padding, the row margins and any item decorations. The saved state covers all of these and restores a half-scrolled row as it was, not just the right index.

The alternative that the code suggests is to keep a single adapter and feed it new lists. That would need an update method on BikeItemRecyclerViewAdapter, which receives its list through the constructor here, so it would mean changing another class. Creating a new adapter also keeps the present guarantee that rows match the latest list and units. I therefore keep the replacement and only protect the position around it.

Take a list of four bikes with the row at position 2 at the top, and let a refresh emit four bikes again. Under the present lines the new layout manager shows position 0. Under the new lines the first visible position is 2, which is less than 4, so the saved state is restored and the row at position 2 stays at the top with the same offset.

A shorter list needs separate handling. Suppose five bikes are shown with position 3 as the first visible row, and the next list has three. The saved anchor would lie past the end, and LinearLayoutManager ignores such an anchor and starts at the top. The comparison of 3 with 3 fails, so I call scrollToPosition with 2 instead, which brings the last remaining bike into view. An empty list has no row to scroll to, so that branch is guarded by isNotEmpty.

The first emission must work too. No rows are attached at that point, so findFirstVisibleItemPosition returns -1. That is below any list size, including 0, so the restore branch runs with a state that has no valid anchor, and the layout starts at the top as it does today. If two lists arrive before a layout pass, the second call to onSaveInstanceState returns the state that is still pending, so the position survives that case as well.

The layout manager moves out of the observer and into onCreateView, right after the view is inflated. That is before the fragment restores its saved view state, so a RecyclerView that saves its own layout state has a layout manager ready to receive it. Today the layout manager only appears with the first list, and any later list replaces it again. I create it with the RecyclerView's own context, which is also what the present with block resolves to.

The observer is also registered with the fragment as its owner, although it captures a particular view. If the fragment's view is destroyed and created again while the fragment instance lives on, onCreateView registers another observer and the old one remains. Each list then fills both the discarded view and the new one, and calls onDataChange twice. That may be rare in this host, but it undermines the idea of one list and one position per view, so I use viewLifecycleOwner as the owner.

That owner suits the timing here. It is available inside onCreateView, and it only becomes active when the fragment starts, which is after the view state has been restored. requestBikeList is still called after the observer is registered, so a loaded list still reaches the handler. The host sees one difference: it no longer gets the extra onDataChange calls from observers that belong to old views. In the ordinary case of a single view it gets one call per list, as before.

I split the observer body into two private functions, one for the add button and one for the rows. The position logic depends on a strict order: read, replace, restore. It is easier to check in a function of its own than nested in a lambda next to button visibility. The button rule does not change: a list larger than 4 hides and disables the button, and any other size shows and enables it. With 5 bikes it is hidden, and with 4 it is visible. The click handler uses the same addButton reference and still passes null to onListFragmentInteraction.

The position is kept by index, not by bike. If a bike above the visible rows is removed, the rows move up by one and the user sees the next bike at the top. Following a particular bike would need a stable identifier, and nothing in this observer says which property of BikeFromPBBean could serve as one. For a list this short, where adding stops at five, keeping the index is a sensible choice.

The header comment says that each list replaces the adapter and toggles the add button, and the comment inside the observer says that a fresh layout manager is set each time. The second becomes false and the first incomplete, so both need new wording. BikeListFragment.newInstance keeps its signature, and BikeSettingActivity, which creates the fragment through it or finds it again in the fragment manager, needs no change for this.

A test should scroll a list that is taller than the screen, emit a list of the same size and check the first visible position and its offset. A second case should shrink the list below the first visible position and expect the last bike to be visible, and a third should emit an empty list and expect no exception. It is also worth recreating the view on the same fragment instance and checking that one list leads to exactly one onDataChange call. The add button should be checked at sizes 4 and 5, since its code moves even though its rule does not.

@@ -2,9 +2,11 @@
  * Shows the bike list held by the host activity's BikeSettingViewModel and forwards user actions
  * to the host. onAttach requires the host context to implement OnListFragmentInteractionListener,
  * and onCreateView also casts the activity to BikeSettingActivity to reach the shared view model.
- * Units are read once from the user's system settings. Each list emitted by bikeList then replaces
- * the adapter and toggles the add button, and requestBikeList starts the load only after that
- * observer is in place. Adding, refreshing, going back and row actions all go through the
+ * Units are read once from the user's system settings. Each list emitted by bikeList then toggles
+ * the add button and replaces the adapter, while the layout manager stays the same for the life of
+ * the view and the scroll position is carried over to the new rows. The observer is bound to the
+ * view's lifecycle, and requestBikeList starts the load only after that observer is in place.
+ * Adding, refreshing, going back and row actions all go through the
  * listener, which is cleared in onDetach.
  */
 package com.melnevel.globalapp.igs620.bikesetting
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +29,8 @@
 
 /**
  * A fragment representing a list of Items.
+ * The list keeps its scroll position when newly loaded data replaces its rows.
+ *
  * Activities containing this fragment MUST implement the
  * [OnListFragmentInteractionListener] interface.
  */
@@ -78,34 +83,23 @@
         }
         val view = inflater.inflate(R.layout.fragment_bike_list, container, false)
 
-        // Five or more bikes hide and disable the add button; a list of 4 still allows adding a
-        // fifth.
-        bikeSettingViewModel.bikeList.observe(this, androidx.lifecycle.Observer<List<BikeFromPBBean>> { list ->
-            if (list!!.size > 4) {
-                view.findViewById<TextView>(R.id.addButton).apply {
-                    isEnabled = false
-                    visibility=View.GONE
-                }
+        val addButton = view.findViewById<TextView>(R.id.addButton)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list_container)
+        // One layout manager serves this view for its whole life, because it holds the scroll
+        // position. It is set here so that it exists before the saved view state is restored.
+        val bikeLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = bikeLayoutManager
 
-            } else {
-                view.findViewById<TextView>(R.id.addButton).apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                }
-            }
-            // Set the adapter
-            val recyclerView = view.findViewById<RecyclerView>(R.id.list_container)
-            // A fresh adapter and layout manager are set on every emission, so the rows always
-            // match the latest list with the current units.
-            with(recyclerView) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = BikeItemRecyclerViewAdapter(list, listener, unitTypeLength, unitTypeWeight)
-            }
+        // Bound to the view rather than the fragment, so a destroyed view gets no more lists and a
+        // recreated view does not cause a second onDataChange for the same list.
+        bikeSettingViewModel.bikeList.observe(viewLifecycleOwner, Observer<List<BikeFromPBBean>> { list ->
+            updateAddButton(addButton, list!!.size)
+            showBikes(recyclerView, bikeLayoutManager, list)
 
             // The host is notified only after the rows have been replaced.
             listener?.onDataChange()
         })
-        view.findViewById<TextView>(R.id.addButton).setOnClickListener {
+        addButton.setOnClickListener {
             // A null index marks a request to add a bike, while row clicks pass an existing index.
             listener?.onListFragmentInteraction(null)
         }
@@ -120,6 +114,44 @@
         // Called after the observer is registered, so the loaded list reaches the handler above.
         bikeSettingViewModel.requestBikeList()
         return view
+    }
+
+    /**
+     * Five or more bikes hide and disable the add button; a list of 4 still allows adding a fifth.
+     */
+    private fun updateAddButton(addButton: TextView, bikeCount: Int) {
+        if (bikeCount > 4) {
+            addButton.isEnabled = false
+            addButton.visibility = View.GONE
+        } else {
+            addButton.visibility = View.VISIBLE
+            addButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Sets a fresh adapter, so the rows always match the latest list with the current units, and
+     * keeps the list where the user had scrolled it. The position is kept by index, not by bike.
+     */
+    private fun showBikes(
+            recyclerView: RecyclerView,
+            bikeLayoutManager: LinearLayoutManager,
+            bikes: List<BikeFromPBBean>
+    ) {
+        // Both values are read first, because setting an adapter removes all rows and with them
+        // the anchor of the current position.
+        val firstVisible = bikeLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = bikeLayoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = BikeItemRecyclerViewAdapter(bikes, listener, unitTypeLength, unitTypeWeight)
+
+        if (firstVisible < bikes.size) {
+            // Also taken when no row was laid out yet (-1); a state still pending is kept then.
+            bikeLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (bikes.isNotEmpty()) {
+            // The old position no longer exists, so the last bike is the closest one left.
+            bikeLayoutManager.scrollToPosition(bikes.size - 1)
+        }
     }
 
 
